The video page's player setup fetches its dependencies through two different static Koin entry points, and asks for the same context and the same disk cache twice each while building one player. The long lookups bury the cache configuration. The setup should obtain its dependencies in one consistent way and name each once, so it reads clearly. Playback and caching must stay exactly as they are.

The player setup reaches into Koin by two routes. The context comes from GlobalContext.get().get<Context>(), once for ExoPlayer.Builder and again for DefaultDataSource.Factory. The cache comes from KoinJavaComponent.getKoin().get<SimpleCache>(CacheQualifiers.cacheQualifier), once for CacheDataSource.Factory and again for CacheDataSink.Factory. KoinJavaComponent is the helper meant for Java callers, so it is an odd choice in Kotlin. Worse, a reader has to compare two long expressions to see that the read side and the write side are meant to use one and the same cache, which is the most important fact about this configuration.

A fragment is a ComponentCallbacks, and Koin's Android library has a get extension for exactly that receiver. The file already imports Koin's Android viewModel delegate, so this adds no dependency and sits naturally beside it. I resolve the context into appContext just before the player is built, and the cache into cache just before the factory that needs it. Both setCache calls then name the same local, and the upstream factory shrinks to a single line. The imports of GlobalContext and KoinJavaComponent have no further purpose.

I considered lazy inject properties on the fragment. They would work, but they would widen the scope of two values that only this setup needs, and a SimpleCache property would carry the media3 unstable API type out of the method. Locals are enough. I also considered requireContext(), which is shorter still, but that is the hosting activity's context rather than the one Koin provides. The media3 classes probably reduce either to the application context, yet I would rather not lean on that in a change meant to alter nothing, so I keep asking Koin for Context.

The null url case deserves care. Today a null url resolves the context once, builds a player that loops, and never asks for the cache, because those lookups sit inside the url != null branch. I keep the cache lookup inside that branch, so a null url still resolves only the context. With a url such as clip.mp4, the present lines make four lookups, two for Context and two for SimpleCache; the new ones make two, one for each. The fragment size of -1L, the sink, and the upstream source keep their settings, and the media item is built from the url as before.

One assumption needs checking: the cache is probably registered as a single, in which case both present lookups already return the same object and nothing changes. If it were a factory definition, the two sides would now share an instance where before they did not, which is what the setup intends anyway. A useful test would start Koin with a test context and a cache under that qualifier, emit a null url and then, on a fresh view, a real one, and check that the cache is resolved only in the second case.

@@ -31,9 +31,8 @@
 import com.tordanix.ssy.util.PlayerReleaseObserver
 import com.tordanix.ssy.util.PlayerPlayPauseObserver
 import app.di.CacheQualifiers
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.context.GlobalContext
-import org.koin.java.KoinJavaComponent
 import statusbar.StatusBarHelper
 import java.lang.reflect.Modifier
 
@@ -84,24 +83,26 @@
                     // The view's lifecycle, so that the player goes with this view.
                     val lifecycleOwner = viewLifecycleOwner
 
-                    val player = ExoPlayer.Builder(GlobalContext.get().get<Context>()).build()
+                    // The context Koin provides, used by both the player and its upstream source.
+                    val appContext = get<Context>()
+                    val player = ExoPlayer.Builder(appContext).build()
                     // REPEAT_MODE_ALL makes the single item loop forever.
                     player.repeatMode = Player.REPEAT_MODE_ALL
                     // With a null url the player is still built and attached but never given a
                     // source or prepared, so it stays idle.
                     if (url != null) {
                         val mediaItem = MediaItem.fromUri(url)
+                        // The reading side and the writing sink must work on the same cache.
+                        val cache = get<SimpleCache>(CacheQualifiers.cacheQualifier)
                         // Progressive source read through the shared disk cache
                         val factory = CacheDataSource.Factory()
-                            .setCache(KoinJavaComponent.getKoin().get<SimpleCache>(CacheQualifiers.cacheQualifier))
+                            .setCache(cache)
                             .setCacheWriteDataSinkFactory(
                                 CacheDataSink.Factory()
                                     .setFragmentSize(-1L)
-                                    .setCache(KoinJavaComponent.getKoin().get<SimpleCache>(CacheQualifiers.cacheQualifier))
+                                    .setCache(cache)
                             )
-                            .setUpstreamDataSourceFactory(
-                                DefaultDataSource.Factory(GlobalContext.get().get<Context>())
-                            )
+                            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext))
                         // The cache sink above uses fragment size -1, so each resource is written
                         // to the cache unsplit. Cache misses are read through the default upstream
                         // source.
